The controller writes its setting to shared preferences but has no way to read it back. Every screen that uses it has to fetch the stored number itself and pass it to setValue, or else show a fixed starting value. It should be able to restore the saved value itself, fall back to a given default when nothing has been saved, and keep the result within the configured range.

Today the only way to give the controller a value is setValue, which goes through applyValue. That method clamps the number into minValue..maxValue, sets currentValue, moves the bar to value - minValue and saves the number under prefKey. saveValue writes with apply and falls back to commit. Nothing in the class ever calls prefs.getInt, even though it owns both prefs and prefKey. The key is the resource entry name of the seek bar's id, which setSeekBar works out. A caller that wants to restore the last setting has to rebuild that key on its own, which repeats logic that belongs here.

I want a loadValue(int defaultValue) method that reads prefs.getInt(prefKey, defaultValue) and passes the result to applyValue. I considered having init read preferences automatically. That would change how init behaves for callers that already call setValue first, because init would overwrite their value. An explicit, chainable method sits next to setValue and leaves existing call chains alone. Going through applyValue rather than setting currentValue directly keeps one code path for clamping, moving the bar and saving.

Ordering matters, as with setValue. prefKey is only known after setSeekBar, and the clamp uses whatever minValue and maxValue are set at that moment. So loadValue has to come after setSeekBar and the min and max setters, and before init, which shows the label for currentValue. I will update the header comment to name loadValue in that ordering sentence and to explain the default. Because applyValue always saves, loadValue also writes the value back. When nothing was stored, the default gets persisted. When the stored value falls outside a range that has since been narrowed, the clamped value replaces it. That is the behaviour I want, because the bar can never show anything else. If the value was previously stored under this key as another type, getInt would throw. This class only ever writes ints under that key, so I will not guard against it.

Some examples with min 1 and max 100. If 25 is stored, loadValue(10) sets currentValue to 25 and progress to 24. If nothing is stored, it falls back to 10: progress becomes 9 and 10 is written. If 150 is stored, it is clamped to 100, progress becomes 99 and 100 replaces the stored value. Today none of these can be done without the caller reading prefs itself.

A test should cover three cases: a stored value is restored, the default is used and persisted when the key is missing, and an out-of-range stored value is clamped and rewritten. For the last case, the test should check that the preference holds the clamped number afterwards.

@@ -2,7 +2,8 @@
  * Ties a SeekBar and an optional label to one integer setting in the timer's shared preferences.
  * The setting is stored under the resource entry name of the seek bar's id. The bar's progress
  * starts at 0, so the stored value is progress plus minValue. setSeekBar sets the preference key,
- * so it and the min and max setters come before setValue and init.
+ * so it and the min and max setters come before setValue, loadValue and init. loadValue restores
+ * the stored setting, or the given default when none has been stored yet.
  */
 package app.timer2;
 
@@ -104,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Reads the value stored under the preference key, or uses defaultValue when nothing is
+     * stored. The result is clamped like setValue, so it moves the bar and is saved back, which
+     * also replaces a stored value that lies outside the current range.
+     */
+    public SeekBarController loadValue(int defaultValue) {
+        int storedValue = prefs.getInt(prefKey, defaultValue);
+        applyValue(storedValue);
+        return this;
+    }
+
     public SeekBarController setMessageResId(int messageResId) {
         this.messageResId = messageResId;
         return this;
